The notifier only ever reports tag changes for entries whose parsed entity type is exactly "Datastore". That type is hard-wired, so a deployment that also wants to react to tag changes on other storage entity types cannot do it with this notifier. It would need a near-copy of the class. Callers should be able to choose which entity types are collected, given once when the notifier is created. Existing callers that pass only a listener list must see exactly today's behaviour. An empty or missing choice of types should be rejected at creation time rather than silently reporting nothing.

Today `update` splits the object id on `ID_SEPARATOR` and takes the fourth segment. It splits that segment on `CONTENT_ID_SEPARATOR` and reads the entity type from index 2 and the moref from index 3. It skips morefs already in `_updatedDatastoresMap`. It then stores the colon-joined id only when `DATASTORE.equals(entityType)`. Every other type falls through without a trace. `DATASTORE` is a private static constant, and the only constructor takes just the listener list, so nothing outside the class can widen the filter.

The rest of the pipeline does not care about the type. The moref is used as the map key, and the value passed to `datastoreTagChangeAction` is the colon-joined prefix before `_urn`. That prefix still carries the type. For example, it reads p:q:Datastore:ds-7:r for the sample in the comment. A listener that gets an id for another type can therefore tell what it is dealing with. So the only thing that blocks other types is the one equality test.

I want the accepted types to be a property of the instance, fixed when it is built. I will add a second constructor that takes a `Collection<String>` of entity types. It copies them into an unmodifiable `HashSet` held in a final `_entityTypes` field. The existing one-argument constructor delegates to it with `Collections.singleton(DATASTORE)`, so its behaviour is unchanged. In `update`, the equality test becomes `_entityTypes.contains(entityType)`. The match stays exact and case-sensitive, just as `equals` is today.

I considered a setter, but that would let the filter change partway through a feed, between `onBeginFeed` and `onEndFeed`. A map half-filled under one filter and finished under another is hard to reason about. Another option is a non-static field with a default of `DATASTORE` that a subclass could override. That still means a subclass per configuration, which is the copying problem again. A constructor argument keeps the instance's behaviour fixed for its whole life, and it fits how the listener list is already handed in.

The new constructor checks its input. An empty collection would give a notifier that accepts nothing and calls no listener, which is almost certainly a wiring mistake. So it throws `IllegalArgumentException` with a plain message. I copy the collection rather than keep the caller's reference. A caller that later changes its own list or set then cannot change what the notifier accepts. The unmodifiable wrapper makes it clear that the field never changes after construction.

Types that are not accepted are currently dropped with no output at all. With a configurable set, a mismatch in spelling or case becomes a likely mistake. I will add an `else` branch that writes a debug line naming the ignored entity type and the object id, guarded by `isDebugEnabled` like the other debug logs here. The existing "Datastore TAG change detected" message stays word for word, because tools may grep for it.

One ordering detail matters. The duplicate check on `datastoreMoref` runs before the type check, and only accepted types are ever put into the map. A moref of an ignored type therefore never blocks anything, which is the same as today. Under a wider filter, two entries of different accepted types would collide only if they shared a moref string. Morefs carry type-specific prefixes such as ds- or group-, so I do not expect that. Keying by moref alone stays as it is.

Here are two examples. Suppose the fourth segment is p.q.StoragePod.group-p7.r_urnz. Under the present lines, `entityType` is StoragePod, the equality test fails, and the map stays empty, so `onEndFeed` calls no listener. Under the new lines with the one-argument constructor, the result is identical. With the new constructor given Datastore and StoragePod, the map gets group-p7 mapped to p:q:StoragePod:group-p7:r, and each listener receives that string once at `onEndFeed`. For p.q.Datastore.ds-7.r_urnz, every configuration that includes Datastore stores ds-7 mapped to p:q:Datastore:ds-7:r, as today.

The header comment says `update` adds an entry per datastore key, and the class Javadoc speaks only of datastores. Both become inaccurate under a wider filter, so I will reword them to mention the configured entity types with Datastore as the default. The inline comments about index 2 and index 3 and the _urn split still hold, because the parsing does not change. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from java.util, so the import block grows accordingly. The listener interface and `AtomFeedEntryNotifier` are untouched, and the public constructor signature that callers use today remains.

Tests should cover four things. First, the one-argument constructor still ignores a StoragePod entry and still reports a Datastore entry exactly once, even when two updates for ds-7 arrive in one feed. Second, a notifier built with both types reports both entries. Third, null or empty type collections throw `IllegalArgumentException`. Fourth, clearing the caller's collection after construction does not change what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the datastores whose tag associations changed during one feed and passes them to the
  * listeners when the feed ends. onBeginFeed creates a fresh map. update adds one entry per
- * distinct datastore key parsed from a content entry's object id. onEndFeed clears the field and
+ * distinct key parsed from a content entry's object id, for entries whose entity type is one of
+ * the configured types (Datastore unless the caller chooses otherwise). onEndFeed clears the field and
  * calls each listener once per collected value. The calls must come in that order: update drops
  * entries while no map exists, and onEndFeed reads the map that onBeginFeed set.
  */
@@ -11,15 +12,20 @@
 import com.vmware.vim.query.core.provider.AtomFeedEntry;
 import com.vmware.vim.query.core.provider.content.ContentAtomFeedEntry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A {@link AtomFeedEntryNotifier} that collects the datastores whose tags changed
- * during a feed and notifies the listeners once per datastore when the feed ends.
+ * A {@link AtomFeedEntryNotifier} that collects the datastores (or other configured entity
+ * types) whose tags changed during a feed and notifies the listeners once per entity when the
+ * feed ends.
  */
 
 public class DatastoreTagChangeNotifier implements AtomFeedEntryNotifier {
@@ -37,10 +43,35 @@
    private static final String DATASTORE = "Datastore";
 
    /**
+    * Entity types, as parsed from the third dot-separated part of the fourth colon segment of an
+    * id, whose tag changes are collected. Matching is exact. Defaults to Datastore only.
+    */
+   private final Set<String> _entityTypes;
+
+   /**
+    * Creates a notifier that collects tag changes of datastores only.
+    *
     * @param listeners see {@link #_listeners}
     */
    public DatastoreTagChangeNotifier(List<DatastoreTagChangeListener> listeners) {
+      this(listeners, Collections.singleton(DATASTORE));
+   }
+
+   /**
+    * Creates a notifier that collects tag changes of the given entity types.
+    *
+    * @param listeners see {@link #_listeners}
+    * @param entityTypes see {@link #_entityTypes}; must be neither null nor empty. The
+    *    collection is copied, so later changes to it have no effect.
+    */
+   public DatastoreTagChangeNotifier(List<DatastoreTagChangeListener> listeners,
+         Collection<String> entityTypes) {
+      if (entityTypes == null || entityTypes.isEmpty()) {
+         throw new IllegalArgumentException(
+               "At least one entity type must be given to DatastoreTagChangeNotifier");
+      }
       this._listeners = listeners;
+      this._entityTypes = Collections.unmodifiableSet(new HashSet<>(entityTypes));
    }
 
    @Override
@@ -73,7 +104,7 @@
             return;
          }
 
-         if (DATASTORE.equals(entityType)) {
+         if (this._entityTypes.contains(entityType)) {
             // Continuing the example, the text before _urn is p.q.Datastore.ds-7.r, which becomes
             // p:q:Datastore:ds-7:r.
             String[] assocObjects = objectInfo[3].split("_urn");
@@ -86,6 +117,9 @@
                   + datastoreQsId);
             }
             this._updatedDatastoresMap.put(datastoreMoref, datastoreQsId);
+         } else if (_logger.isDebugEnabled()) {
+            _logger.debug("Ignoring tag change for entity type " + entityType
+                  + " entry details : " + entry.getObjectId().toString());
          }
       }
    }
